A home stream card can keep the tap behaviour of the item it showed before. When a reused card goes from an item that is tappable as a whole to one with its own button, tapping outside the button still runs the old item's action. A card disabled for one item can also stay disabled for the next. The card surface should respond only as its current item says.

The `when` on `cardItem.actionOrButton` gives each item one of three behaviours: an Action makes the whole card tappable, a Button gives the card its own button, and null disables the card. Each branch only sets up its own behaviour. Nothing runs before the `when` to undo what the previous item did to the same `cardView`. The image just above is different, because an item without one reaches `hideImage()`. `bindAction` puts its listener on the card itself through `setOnClickListenerHaptic`, so that listener outlives the item it was made for.

Take a holder bound first to an item with Action A and then to an item with a Button. Today the second bind goes straight to `bindButton` with A's listener still on the card, so a tap beside the button runs A, which belongs to an item no longer shown there. With the reset in front, the listener is null and `isClickable` is false by the time `bindButton` is called, so the same tap runs nothing. Now take a null item followed by an Action item. Today the card probably still has `isEnabled` at false when the new listener arrives, and a disabled view does not deliver clicks. After the reset `isEnabled` is true, and the new action can run.

I put the reset before the `when` instead of adding cleanup to each branch. Per-branch cleanup means every branch has to know what the other two leave behind, and a fourth behaviour would mean revisiting all of them. One neutral starting point covers every order of items, and the branches stay as they are. For the null case the card is reset and then disabled, so it still ends up disabled, now without an old listener.

The order inside the reset matters. `View.setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to come after it. Otherwise the card would keep reacting to touches, and screen readers could still offer it as something to activate. For an Action item this does no harm: a plain view starts out not clickable, so `setOnClickListenerHaptic` meets the same state as on a new card. I use the platform members directly because their effect on the listener and the two flags is well defined.

The adapter calls `holder.bind(item, clientActionsHandler, remoteImageLoader)`, and that signature does not change. Two things still have to be checked: whether disabling the card changes anything beyond `isEnabled`, and how a button set by an earlier item should be cleared. The second is a separate question about the button, not the card surface, so I say in the helper's comment that it is not covered. A test should bind one holder to an Action item and then a Button item, click the card and expect no call to the handler. It should also bind null and then Action, and expect an enabled card that sends exactly the new action.

@@ -131,8 +131,11 @@
             } else {
                 cardView.hideImage()
             }
-            // Action makes the whole card tappable, Button gives the card its own button, and null
-            // disables the card.
+            // The holder may have shown another item before, so the card's own tap state goes back
+            // to neutral first; the branch below then sets up only what this item asks for.
+            resetCardTapState()
+            // Action makes the whole card tappable, Button gives the card its own button and leaves
+            // the rest of the card inert, and null disables the card.
             when (val actionOrButton = cardItem.actionOrButton) {
                 is HomeStreamItem.Card.ActionOrButton.Button -> bindButton(
                     actionOrButton.button,
@@ -147,8 +150,23 @@
         }
 
         /**
+         * Undoes what an earlier bind did to the card itself: a listener left by an Action item
+         * would otherwise still run that item's action, and a card disabled for an item with
+         * neither action nor button would stay disabled. A button set by an earlier bind is not
+         * touched here.
+         */
+        private fun resetCardTapState() {
+            cardView.isEnabled = true
+            cardView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it; otherwise the card would still react to touches.
+            cardView.isClickable = false
+        }
+
+        /**
          * The single action is wrapped in a one-element list for the handler; the context is read
-         * from cardView at tap time, and handling runs in the injected coroutineScope.
+         * from cardView at tap time, and handling runs in the injected coroutineScope. The listener
+         * sits on the card itself and stays there until the next bind clears it.
          */
         private fun bindAction(action: ClientAction, handler: ClientActionsHandler) {
             cardView.setOnClickListenerHaptic {
